When the notification settings section receives an empty list, it still shows its header and arrow, but expanding it reveals nothing at all. The user cannot tell whether there is nothing to configure or the screen is broken. A host screen should be able to supply a short text that appears inside the expandable area in place of the rows whenever the list is empty. A list that has not arrived yet must not be presented as empty. Screens that supply no text, or only a blank one, must keep exactly the behaviour they have now.

The section is made of a header and an expandable container, and on every render the container receives exactly one child, notificationList. That happens whatever the list contains. The header and its arrow therefore promise content even when the RecyclerView has no rows to draw.

The gap comes from how an empty list travels through render. The adapter is refilled inside the ?.also block, which runs for any non-null listSettingNotif, including one with no elements. In that case notificationAdapterItems stays empty, setNewList clears the adapter, and the container still gets notificationList. The code knows at that moment that there is nothing to show, but it does nothing with that knowledge, and State offers the host no way to say what should be displayed.

Take an input where listSettingNotif is emptyList() and isCollapse is false. Today the adapter ends up with zero items, notificationList goes into expandableList, and applyCollapse(false) expands a container with no visible content. With emptyMessage set to "No notifications to configure", the same input puts a centred label with that text into expandableList, and applyCollapse(false) then opens the container around it.

The text has to come from the host. This view has no wording of its own for the situation, and a hard-coded sentence would also appear on screens that never asked for one. I add emptyMessage to State with a null default, so existing code that builds a State compiles and behaves as before. I type it as CharSequence rather than String so that a host can pass styled text, which TextView accepts directly.

The delicate part is the difference between a null list and an empty one. A null list skips the ?.also block, so rows from an earlier render stay in the adapter. If I treated null as empty, a host that renders once before its data is ready would briefly tell the user that there are no notifications, which is a false statement. Only a list that has really arrived may trigger the message.

It follows that reading state.listSettingNotif directly when choosing the content is not quite enough. Suppose one render delivers an empty list and the next one carries null. The adapter is still empty from the first render, and a direct check on the current state would make the message vanish and leave the blank area again. So I keep a small field, isListEmpty, which is written only next to setNewList. A null list then preserves the message in the same way as it preserves the rows. The field starts as false, which covers the period before any list has arrived.

I could ask the adapter for its item count instead of keeping a field. That count is also zero before the first list arrives, so it cannot separate "not loaded" from "loaded and empty". The field is cheap and states exactly the fact that the decision needs.

For the display itself there are two obvious routes. One is to keep both views in the container and switch their visibility, and the other is to add only the view that applies. The container is already rebuilt on every render, so the second route fits without any visibility state that could get out of step. A private function, resolveContent, returns either notificationList or emptyLabel, and render adds whatever it returns.

The label belongs inside expandableList and not beside it. applyCollapse hands expandableList to ViewAnimator, so anything within it opens and closes together with the arrow in the header. A label added directly to the outer layout would stay visible while the section is collapsed. The content is also in place before applyCollapse runs at the end of render, just as the list is today, so the animation works on the final content.

emptyLabel is a single TextView kept for the life of the view, like the other children. That means it must have no parent when it is added again, because addView throws otherwise. Its only possible parent is expandableList, which render empties at the start, so two consecutive renders with an empty list are safe. The comment there names the instances that are reused, and it has to name emptyLabel too. The comment above the addView calls and the description at the top of the file also speak only of the list, so both need to mention the message.

A blank message deserves a decision. A padded label containing only spaces would be worse than the present empty area, because it takes up height without saying anything. resolveContent therefore uses isNullOrBlank and falls back to notificationList, so null, an empty string and whitespace all give today's result. The text is assigned on each render that shows the label, so a host that changes the wording between renders sees the new wording.

A second input shows that ordinary use is untouched. With a list of two entities and emptyMessage set, notificationAdapterItems holds two components, isListEmpty becomes false, and resolveContent returns notificationList, so the container gets the same child as it does now. If a later render delivers an empty list, the label replaces the RecyclerView, and if a list with rows follows that, the RecyclerView returns.

On appearance I stay modest. The label is centred, fills the width, and has a padding of 16 dp converted through the display density, which gives 32 pixels at a density of 2. The text size and colour come from the theme, since I have no basis here for picking a specific style. The padding constant is private, so the public companion still exposes only DEFAULT_ROW_INDEX, which other code in the program uses.

Tests should pin down which child expandableList holds after a render. The cases that matter are an empty list with a message, an empty list with a null or blank message, a null list on the first render, a null list after an empty one, and a move from empty to populated and back. Rendering twice in a row with an empty list should also be covered, since it would expose any mistake about the label's parent. How the container's height animates around a single label depends on ViewAnimator, so that still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Renders a collapsible notification-settings section: a header row sits above an expandable
  * container, and that container holds a RecyclerView with one checkbox row per SettingNotifEntity
- * in the state. Each render clears and rebuilds the children, refills the shared adapter, rebinds
+ * in the state. When the last list received is empty and the state carries an emptyMessage, the
+ * container holds that message instead of the RecyclerView.
+ *
+ * Each render clears and rebuilds the children, refills the shared adapter, rebinds
  * the header and the expand listener to NotificationSettingHandler, and then applies the state's
  * collapse flag. applyCollapse animates the container and swaps the header's arrow icon to match.
  */
@@ -9,8 +12,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.core.R
@@ -40,13 +46,26 @@
      * only holds before the first render.
      */
     class State : ComponentState(){
+        /**
+         * Null means that no list has arrived yet, so whatever an earlier render showed stays. An
+         * empty list clears the rows and lets emptyMessage take their place.
+         */
         var listSettingNotif: List<SettingNotifEntity>? = null
+
+        /**
+         * Text shown inside the expandable container when the list is empty. With null or a blank
+         * text the container simply stays without visible content.
+         */
+        var emptyMessage: CharSequence? = null
         var checkedNotifListener: ((String, Boolean) -> Unit)? = null
         var isCollapse: Boolean = true
         internal var expandListener: (Boolean) -> Unit = {}
     }
     companion object{
         const val DEFAULT_ROW_INDEX = 0
+
+        // Space in dp on every side of the empty message.
+        private const val EMPTY_LABEL_PADDING_DP = 16
     }
 
     init {
@@ -57,6 +76,23 @@
     private val headerRow: ListItemOneRowCV = ListItemOneRowCV(context)
     private val expandableList: ExpandableLinearView = ExpandableLinearView(context)
     private val notificationList: RecyclerView = RecyclerView(context)
+
+    /**
+     * Takes the place of notificationList inside expandableList while there is an empty message
+     * to show.
+     */
+    private val emptyLabel: TextView = TextView(context).apply {
+        val padding = (EMPTY_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * True when the last non-null list had no entries. It starts as false, so a list that has not
+     * arrived yet is never presented as empty.
+     */
+    private var isListEmpty: Boolean = false
 
     /**
      * One adapter lives for the life of the view, so each render reuses it instead of creating a
@@ -91,12 +127,25 @@
         }
     }
 
+    /**
+     * Returns the one view that fills the container in this render: the message when the list is
+     * known to be empty and the state has a text for that case, the list otherwise.
+     */
+    private fun resolveContent(state: State): View {
+        val message = state.emptyMessage
+        if (!isListEmpty || message.isNullOrBlank()) {
+            return notificationList
+        }
+        emptyLabel.text = message
+        return emptyLabel
+    }
+
     override fun initState(): State = State()
 
     override fun render(state: State) = with(this) {
         // Both containers are emptied first because addView throws when a child still has a
-        // parent, and headerRow, expandableList and notificationList are the same instances on
-        // every render.
+        // parent, and headerRow, expandableList, notificationList and emptyLabel are the same
+        // instances on every render.
         removeAllViews()
         expandableList.apply {
             removeAllViews()
@@ -124,6 +173,9 @@
             notificationAdapterItems += notifComponent
         }?.also {
             notificationAdapter.setNewList(notificationAdapterItems)
+            // Written only when a list arrives, so a null list keeps the empty message in the same
+            // way as it keeps the rows.
+            isListEmpty = notificationAdapterItems.isEmpty()
         }
         notificationList.apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -138,11 +190,11 @@
         headerRow.bind(NotificationSettingHandler(this, 1))
         state.expandListener = NotificationSettingHandler(this, 0)
 
-        // The header is added before the container, and the list goes inside the container, so
-        // applyCollapse acts on views that are already in place.
+        // The header is added before the container, and the list or the empty message goes inside
+        // the container, so applyCollapse acts on views that are already in place.
         addView(headerRow)
         addView(expandableList)
-        expandableList.addView(notificationList)
+        expandableList.addView(resolveContent(state))
         applyCollapse(state.isCollapse)
     }
 
